This paging bean carries the result total only as text and has no notion of page size. Every caller that wants a usable count has to parse the string, and has to decide for itself what a missing, blank or malformed total means. To show "page X of Y" a caller also has to keep the page size somewhere else and work out the rounding on its own.

The bean should hold the page size alongside the other paging fields. It should give a numeric total that copes with bad text, and it should give the number of pages that total spans. The existing fields and their behaviour stay as they are.

The bean holds four paging values. `total` is a String, `thisPage` is an int, `hasNext` is a boolean and `data` is a list of child beans. Each has a plain getter and setter with no checks. The comment on `total` says it outright: it is a String and not a number, so a caller doing arithmetic on it must parse it. The class comment adds that no method reads another field. Nothing in the bean connects the values it carries.

That leaves a practical gap for anyone who renders a pager. The usual display needs three things: the current page, the total count as a number and the number of pages. The bean gives the first directly and the second only as text. The third it cannot give at all, because the page size is not part of it. So each consumer parses `total` itself, probably with `Integer.parseInt` or `Long.parseLong`. Each one then has to choose how to handle null, blank or junk text, and has to get the ceiling division right. Those are exactly the places where separate callers quietly disagree.

I want the bean to own that arithmetic once. Concretely, I add an int `pageSize` field with a getter and setter in the same plain style as `thisPage`. I add a read that turns `total` into a long. I add a read that gives the page count from that long and `pageSize`. Both derived reads are pure: they change no field and they leave `hasNext` alone.

One option the code itself suggests is to change `total` to a numeric type. I reject that, because `getTotal` returning String and `setTotal(String)` are the shape callers and probably a JSON mapper rely on. Changing them would break what callers pass today. Another option is to make `hasNext` derived from the page count. That would change what `isHasNext` returns for beans where the server set the flag explicitly, and nothing asks for that. So `hasNext` stays a stored value. The two can disagree if a caller fills them inconsistently, and that is the caller's business.

For `getTotalCount` I return a long rather than an int. `total` is text, and a large count is cheap to support. The parsing rules are that null gives 0, and text is trimmed first so " 30 " counts as 30. Empty text after trimming gives 0, and anything `Long.parseLong` rejects gives 0 by catching NumberFormatException. A negative number parses fine but makes no sense as a count, so I clamp it to 0 with `Math.max`. I return 0 rather than throwing because this read is meant to be safe to call from view code. Callers who need to tell "zero" from "unparseable" can still read the raw string through `getTotal`, which is unchanged.

`getTotalPages` returns 0 whenever `pageSize` is not positive. That covers the int default of 0 on a bean that never had the size set, and it also avoids a division by zero. Otherwise it rounds the count up to whole pages. I compute that as `count / pageSize`, plus one when `count % pageSize` is non-zero. The common `(count + pageSize - 1) / pageSize` form overflows when the count is close to `Long.MAX_VALUE`, and the division-and-remainder form cannot overflow. A count of 0 gives 0 pages, which fits an empty result.

Some examples with concrete values. Take `total` as "45" and `pageSize` as 10. Today a caller gets only the string "45" and must do the rest itself. With the new reads, `getTotalCount` gives 45 and `getTotalPages` gives 45 / 10 = 4, plus 1 for the remainder 5, so 5. With `total` as " 30 " and the same size, the count is 30 and the pages come to exactly 3. A caller doing a bare `Long.parseLong(getTotal())` today would fail on that input because of the spaces. With `total` as "abc", or left null, the count is 0 and so are the pages. A bean with `total` of "45" and no page size set gives a count of 45 and 0 pages.

Two comments become false and need mending. The class comment claims that no method reads another field, which stops being true once the derived reads exist. I rewrite it to list the page size among the fields, to name the two reads, to state that they modify nothing and do not touch `hasNext`, and to add the ordering note that total and page size should be set before the reads are asked for. The comment on `total` currently tells callers they must parse it. I change it to keep the null-until-set remark and to point to the parsed form. I also extend the `hasNext` comment so it says plainly that the flag is stored as given and is not recomputed from the page count. Otherwise a reader could fairly assume the new reads feed it.

Beyond those comments, nothing existing changes. `getTotal`, `setTotal`, `getThisPage`, `setThisPage`, `isHasNext`, `setHasNext`, `getData`, `setData` and the four literal fields with their `constant_`, `renovated_`, `renewal_` and `generic_` methods all behave exactly as before. The new members are additions, so existing callers compile and get the same values. A serializer that walks getters will probably start emitting `pageSize`, `totalCount` and `totalPages` as extra properties. That is an addition rather than a change to the existing ones, but it is worth checking against whatever consumes the serialized form.

The tests should pin down the parsing edges. They should cover null, empty, whitespace only, surrounding spaces, non-numeric text, a negative value and a value above int range such as "3000000000". The first three and the non-numeric one should give 0 and the spaced one its number. The negative value should give 0 and the large one should round-trip exactly as a long. For pages, the tests should cover a page size of 0 and a negative page size (both 0), an exact multiple (30 with size 10 gives 3), a remainder (45 with size 10 gives 5), a count below one page (3 with size 10 gives 1) and a count of zero (0 pages). A final check should confirm that calling the derived reads leaves `getTotal` and `isHasNext` returning what was set.

@@ -1,10 +1,13 @@
 /*
  * A serializable page of results that holds a total kept as text, the current page number, a
- * has-next flag and a list of child beans, each set and read through plain getters and setters
- * that do no checks. Four more String fields stay null until their own no-argument method runs;
- * that method writes a fixed literal into the field, and the matching get_the_ method returns it.
- * No method reads another field, so the only order that matters is that each literal method must
- * run before its getter returns non-null.
+ * page size, a has-next flag and a list of child beans, each set and read through plain getters
+ * and setters that do no checks. Two derived reads build on those fields: getTotalCount parses the
+ * text total into a number, and getTotalPages divides that count by the page size. Neither one
+ * changes a field, and neither one touches hasNext. Four more String fields stay null until their
+ * own no-argument method runs; that method writes a fixed literal into the field, and the matching
+ * get_the_ method returns it. Apart from the two derived reads no method reads another field, so
+ * the only order that matters is that each literal method must run before its getter returns
+ * non-null, and that total and page size are set before the derived reads are asked for.
  */
 package renteto.com.tm.bean.activity;
 
@@ -15,8 +18,8 @@
 
 public class QWCVanquishSouthwardlyNooningBean implements Serializable {
     /**
-     * Holds the total as a String, not a number, so a caller doing arithmetic on it must parse it;
-     * it stays null until setTotal is called.
+     * Holds the total as a String, not a number; it stays null until setTotal is called.
+     * Callers that need arithmetic can use getTotalCount instead of parsing it themselves.
      */
     private String total;
     /**
@@ -24,7 +27,13 @@
      */
     private int thisPage;
     /**
+     * Rows per page as the caller sets it; starts at 0, and while it is not positive
+     * getTotalPages reports 0.
+     */
+    private int pageSize;
+    /**
      * Defaults to false, so a bean never given a value reports that no further page exists.
+     * It is stored as given and is not recomputed from getTotalPages.
      */
     private boolean hasNext;
     /**
@@ -41,12 +50,39 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a whole number, ignoring surrounding spaces. Returns 0 when total is null,
+     * blank, not a valid long or negative, so callers need not parse it themselves.
+     */
+    public long getTotalCount() {
+        if (total == null) {
+            return 0L;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getThisPage() {
         return thisPage;
     }
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public boolean isHasNext() {
@@ -63,6 +99,18 @@
 
     public void setData(List<QWCUngrammaticCzaritzaBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pages the total spans at the current page size, rounded up; 0 when the page size
+     * is not positive or the total count is 0.
+     */
+    public long getTotalPages() {
+        if (pageSize <= 0) {
+            return 0L;
+        }
+        long count = getTotalCount();
+        return count / pageSize + (count % pageSize == 0 ? 0L : 1L);
     }
 
     /**
